In the label editor, what a tap on a chip does can disagree with what the chip shows. The delete icon reflects the state when the chip is built, but the tap looks at the state at the moment of the tap. If `removable` or a tag's `visible` flag changes before the chips are rebuilt, a chip without a delete icon can remove its tag, and one with the icon can do something else or nothing. A tap must always do what the chip on screen offers, with changes taking effect after `notifyDataSetChanged`. Chips whose state has not changed must behave as today.

The icon and the tap are two answers to one question: what does this chip offer the user? In `getView` the answer is worked out twice. The visibility of `deleteImage` comes from a nested conditional over `editable`, `removable` and `item.visible`, evaluated while the chip is built. The click listener then walks the same three values in its own nested ifs, but does so when the user taps. Nothing ties the two moments together.

All three inputs can move in between. `removable` is a public, non-final field, and its value is meant to be switched by whoever owns the adapter. `item.visible` belongs to a tag object that other code can also hold. `editable` is described as fixed at construction, but the listener reads it late in the same way. None of these changes touches a chip that already exists, so the chip keeps its old look while its tap silently takes on the new meaning.

Take an editable adapter with `removable` false and a tag whose `visible` is true. The chip is built with the icon at `View.GONE`. Now `removable` becomes true and the user taps before any rebuild. Today the listener sees editable, removable and visible, and calls `onTagRemove`, so a chip that shows no delete icon deletes its tag. With the action settled at build time, that chip holds CLICK and the tap calls `onTagClick`, which is what it has looked like all along.

The other direction is just as wrong, if less harmful. Build the same tag with `removable` true and the icon is `View.VISIBLE`. If `removable` then goes back to false, today's tap calls `onTagClick` although the delete icon is still on screen. If instead the tag's `visible` turns false, today's tap does nothing at all. With the action held by the chip, both taps call `onTagRemove`, which matches the icon.

So I want one decision per chip, made once and used for both purposes. A small private enum fits: ADD, REMOVE, CLICK and NONE are the only outcomes the present conditions can produce. `resolveAction` maps the state to one of them. Not editable gives ADD, editable without `removable` gives CLICK, and editable with `removable` gives REMOVE for a visible tag and NONE otherwise. The icon shows for ADD and REMOVE and is hidden for CLICK and NONE, which yields the same visibility as the nested conditional for every combination.

The smallest alternative is to copy `removable`, `editable` and `item.visible` into locals and let the listener use those. That would close the timing gap, but it leaves two separate nestings that have to agree by inspection. The next person to add a condition to one of them could bring the mismatch back. Naming the outcome makes the icon a function of the tap action rather than a parallel guess.

Another option is to make `removable` private behind a setter that calls `notifyDataSetChanged`. That breaks any code that assigns the public field, and it still does nothing for a tag whose `visible` flag changes. It would also start notifying on its own, whereas the class comment leaves that call to callers after `setTags`. I prefer to keep the field and that contract and to say plainly that chips keep the value they were built with.

The listener field is a different matter and should stay late-bound. The existing comment says it can be set after the views exist, and a null one makes taps do nothing. The edit dialog creates one adapter with true and one with false and assigns each listener after construction, so the late read is a convenience worth keeping. It also does not affect what the chip shows, so reading it late creates no mismatch. I check it for null once at the top of `onClick` and then switch on the action.

For the recommended list, built with false, every chip resolves to ADD: icon visible, tap to `onTagAdd`, as now. For an editable chip whose tag is not visible while `removable` is set, the outcome is NONE, the icon is gone and a tap does nothing, also as now. I keep a click listener on that container rather than leaving it off. Without one the container might stop consuming the touch, and whatever sits behind it could react, which is a separate behaviour I have no reason to change.

One consequence is visible to callers. Code that flips `removable` and skips the rebuild gets the old tap behaviour until it calls `notifyDataSetChanged`. Such code already has wrong icons today, so the dialog probably refreshes after switching, but that still has to be checked where it changes the flag. A rebuild is enough to pick up the new state, because `getView` inflates a new view on every call and each chip gets a fresh listener with a fresh action.

The comments have to follow. The class comment should say that the tap and the icon are settled together when the chip is built, and the one on `removable` should tell the reader to call `notifyDataSetChanged` after changing it. The remark above the listener needs to separate the two moments: the action comes from build time, the listener from tap time. Without that, someone could see the late read of `listener` and make the action late again for symmetry.

A test should build a chip, change the state without rebuilding, and tap the container with a recording listener. The cases worth pinning are `removable` going false to true, expecting `onTagClick`, `removable` going true to false, expecting `onTagRemove`, and `visible` going true to false with `removable` set, expecting `onTagRemove`. Each should be followed by a second `getView` call that shows the new icon and the new action. Two more keep the rest honest: a listener assigned after `getView` still receives the tap, and a tag that is not visible yields no callback while `removable` is set.

@@ -2,8 +2,9 @@
  * Builds chip views for a list of tags in one of two modes fixed at construction. In editable mode
  * a chip is bold, and it shows its delete icon only when removable is set and the tag is visible;
  * a tap calls onTagRemove or onTagClick. Otherwise the chip is plain, always shows its icon, and a
- * tap calls onTagAdd. The adapter owns its tag list, which setTags replaces, and callers must call
- * notifyDataSetChanged afterwards.
+ * tap calls onTagAdd. What a tap does is settled together with the icon when the chip is built, so
+ * later changes to removable or to a tag reach both only after notifyDataSetChanged. The adapter
+ * owns its tag list, which setTags replaces, and callers must call notifyDataSetChanged afterwards.
  */
 package com.beldetia.user.lable.dialog;
 
@@ -31,6 +32,17 @@
 import app.im.bridge.ViewUtils;
 
 public class LabelTagAdapter extends BaseAdapter {
+    /**
+     * What a tap on a chip does. It is settled once for each built chip, so that the tap always
+     * matches the delete icon the chip shows.
+     */
+    private enum ChipAction {
+        ADD,
+        REMOVE,
+        CLICK,
+        NONE
+    }
+
     public interface TagActionListener {
         void onTagAdd(@NonNull UpDrareLiaDataTag tag);
         void onTagRemove(@NonNull UpDrareLiaDataTag tag);
@@ -42,7 +54,8 @@
     public TagActionListener listener;
     /**
      * Matters only in editable mode. When set, taps remove visible tags instead of clicking them,
-     * and visible tags show the delete icon.
+     * and visible tags show the delete icon. Chips keep the value they were built with, so call
+     * notifyDataSetChanged after changing it.
      */
     public boolean removable;
 
@@ -63,6 +76,20 @@
         this.tags.addAll(tags);
     }
 
+    /**
+     * Decides what a chip built now offers for the tag. In editable mode with removable set, a tag
+     * that is not visible offers nothing.
+     */
+    private ChipAction resolveAction(UpDrareLiaDataTag item) {
+        if (!editable) {
+            return ChipAction.ADD;
+        }
+        if (!removable) {
+            return ChipAction.CLICK;
+        }
+        return item.visible ? ChipAction.REMOVE : ChipAction.NONE;
+    }
+
     @Override
     public int getCount() {
         return tags.size();
@@ -81,6 +108,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UpDrareLiaDataTag item = tags.get(position);
+        ChipAction action = resolveAction(item);
         // A new view is inflated on every call and convertView is never reused, so each chip gets
         // fresh views and a fresh click listener.
         convertView = ViewUtils.inflate(parent, R.layout.bma, parent, false);
@@ -92,25 +120,31 @@
         LabelTabStyles.applyTagColor(select, item, editable);
         textValue.setTypeface(ResourcesCompat.getFont(textValue.getContext(), R.font.i), editable ? Typeface.BOLD : Typeface.NORMAL);
         ShapeImageView deleteImage = (ShapeImageView) convertView.findViewById(R.id.boz);
-        // Editable, removable and a visible tag shows the icon. Any other editable case hides it.
-        // When not editable, the icon always shows.
-        deleteImage.setVisibility(editable ? (removable ? ((item.visible) ? View.VISIBLE : View.GONE) : View.GONE ) : View.VISIBLE);
+        // The icon shows exactly when a tap adds or removes the tag.
+        boolean showIcon = action == ChipAction.ADD || action == ChipAction.REMOVE;
+        deleteImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         deleteImage.setImageResource(editable ? R.drawable.elp : R.drawable.elo);
-        // The listener field is read at tap time, so it can be set after the views exist. When it
-        // is null, taps do nothing.
+        // The action is the one the chip was built with, so a tap does what the chip shows. The
+        // listener field is read at tap time, so it can be set after the views exist. When it is
+        // null, taps do nothing.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editable) {
-                    if (removable) {
-                        if (item.visible && listener != null) {
-                            listener.onTagRemove(item);
-                        }
-                    } else if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                switch (action) {
+                    case ADD:
+                        listener.onTagAdd(item);
+                        break;
+                    case REMOVE:
+                        listener.onTagRemove(item);
+                        break;
+                    case CLICK:
                         listener.onTagClick(item);
-                    }
-                } else if (listener != null) {
-                    listener.onTagAdd(item);
+                        break;
+                    case NONE:
+                        break;
                 }
             }
         });
